Turning saved view data to and from bytes obtains a Parcel on every call and never gives it back, so each one holds its native buffer until garbage collection. The three restore methods also repeat the same unmarshall, rewind and read sequence by hand, so any correction has to be made three times. Please make every Parcel obtained for this conversion get released on success and on failure alike, and keep the restore sequence in one place. Method signatures, the byte format, the null result for unreadable data and the log texts must stay as they are.

The static helpers here do two jobs. One writes an AdhocReportDef into a Parcel and returns the marshalled bytes; the other three take such bytes and bring back an AdhocReportDef, a DatasetSettingCollectionBean or an AnalyzeBean. All four call Parcel.obtain(), and none of them calls recycle() afterwards. That is the core of the problem.

A Parcel is a thin Java object over a native buffer. When nobody recycles it, the buffer stays allocated until the garbage collector finalizes the wrapper, and the collector sees only the small Java side, so it has little reason to hurry. The platform keeps a pool so that obtain() can reuse released instances, and this code draws on that pool without ever returning anything to it. It is not a permanent leak, but it is memory held for no purpose.

How much this matters depends on how often the helpers run. SavedViewsActivity fills beans from a database cursor, and a report definition is probably restored for each row that has one, so a user with many saved views likely pays for one unreleased Parcel per view each time the list is built. Whether every row really takes that path still has to be checked, but the release is right in either case.

The second weakness is the reason the first one exists three times on the reading side. The restore methods are copies of each other: obtain, unmarshall from offset 0 for the full length, set the position to 0, read one Parcelable with the class loader of the expected type, and log and return null on any Exception. They differ only in the type and in the last word of the log message. Adding a finally block to each copy would fix the memory, but it would make every copy longer and leave the same trap for the next correction.

So I put the sequence into one private generic method, restoreFromBytes, which takes the bytes, the expected class and the name used in the log text. The three public methods become single calls to it. Their names, parameters and return types do not move, so anything that calls them today keeps compiling and keeps getting the same kind of result.

There is one trap in making this generic. In the present code the result of readParcelable is assigned to a variable of a concrete type inside the try, so the compiler places a checked cast there, and data of the wrong class ends in the catch and comes back as null. In a generic method the type is erased, and a bare return of the value would check nothing. The ClassCastException would then surface in the public method, outside the try, and reach the caller.

That is why the shared method reads into a plain Parcelable and returns type.cast(restored) while still inside the try. The class object is needed anyway for its class loader, so this costs no extra parameter. A short comment explains the cast, because it looks redundant and would otherwise be an easy thing to tidy away.

Take bytes produced from an AdhocReportDef and handed to getAnalyzeDeSerializedData. Today the cast to AnalyzeBean fails inside the try, the message ending in "analyzeBean" is logged and null is returned, with the Parcel left to the collector. Under the new code type.cast throws at the matching point, the same message is logged, null is returned, and the Parcel is recycled on the way out.

Now take a null array given to getSettingBeanDeSerializedData. Today a Parcel is obtained first, then settingBeanRaw.length throws a NullPointerException, which is caught and logged with "seatingBean", and the result is null. The new code does the same in the same order and then releases the Parcel. I deliberately leave the spelling of "excpetion" and "seatingBean" alone, since the texts are meant to come out unchanged and someone may search logs for them.

A null AdhocReportDef is a different case from null bytes. writeParcelable accepts null and records it, so the serializer returns a valid array, and reading that array back gives null without an exception. Class.cast passes null through, so this stays a quiet null with no log entry, exactly as the present assignment behaves.

On the writing side a try with a finally around writeParcelable and marshall is enough. There is no catch there today and I add none, so a failure while writing still reaches the caller as it does now. marshall() hands back a separate byte array, which means recycling after it cannot disturb the returned data. The flags stay 0 and the calls stay in the same order, so the bytes do not change and stored views remain readable.

Recycling on the reading side rests on the restored object not keeping hold of the Parcel it was read from. The normal contract of a creator is to copy values out, and the three bean classes probably do just that, but it is worth a look at their constructors before this goes in. In the shared method obtain() sits just before the try, so that the finally block always has an instance to recycle and needs no null check.

I leave the bean's own writeToParcel and its Parcel constructor alone. The framework passes those Parcels in and owns them, so recycling them here would be wrong. What does need updating is the file header, which says each restore helper unmarshalls into a fresh Parcel; it should describe the shared routine and the release. The method comments can also state the null result plainly, since for two of the three it is currently found only by reading the body.

Tests need a device or an environment with a working Parcel. They should pin a round trip for an AdhocReportDef, a null definition coming back as null, and null bytes giving null from all three restore methods. The most valuable case is the mismatched type, because it is the only one that would start throwing if the explicit cast were dropped. Running restores repeatedly, with failing inputs mixed between good ones, would also show that a recycled Parcel carries nothing over into the next call.

@@ -2,8 +2,9 @@
  * Holds one saved view, with its image name, raw image bytes, entity id, category, display name
  * and an AdhocReportDef, and moves it across a Parcel as a single Object array. Static helpers
  * turn an AdhocReportDef into marshalled bytes and restore an AdhocReportDef,
- * DatasetSettingCollectionBean or AnalyzeBean from such bytes. Each restore helper unmarshalls
- * into a fresh Parcel, rewinds it and reads one Parcelable.
+ * DatasetSettingCollectionBean or AnalyzeBean from such bytes. The restore helpers share one
+ * routine, which unmarshalls into a pooled Parcel, rewinds it and reads one Parcelable. Every
+ * Parcel obtained here is recycled again, whether the conversion succeeds or fails.
  */
 package com.evtato.android.bean;
 
@@ -84,75 +85,81 @@
 	};
 	//Parcelable Methods end
 
+	/**
+	 * Unmarshalls the bytes into a Parcel, reads the one Parcelable they hold and recycles the
+	 * Parcel. All restore helpers below go through here.
+	 *
+	 * @param bytes marshalled data of a single Parcelable
+	 * @param type class expected in the data; its class loader is used for reading
+	 * @param logName name of the object in the log message when restoring fails
+	 * @return the restored object, or null if the input is null, unreadable or of another type
+	 */
+	private static <T> T restoreFromBytes(byte[] bytes, Class<T> type, String logName) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the read position at the end of the data; rewinding to 0 lets
+			// readParcelable start at the first byte.
+			parcel.setDataPosition(0);
+			Parcelable restored = parcel.readParcelable(type.getClassLoader());
+			// T is erased at run time, so cast explicitly: data of another class has to fail
+			// inside this try and end up as null, not as an exception in the caller.
+			return type.cast(restored);
+		} catch (Exception e) {
+			Log.e("EvtatoMobile", "excpetion occur during unmarshall " + logName, e);
+			return null;
+		} finally {
+			// The values have been copied out by now, so the Parcel can go back to the pool.
+			parcel.recycle();
+		}
+	}
+
 	public byte[] getAdhocReportDefBeanSerializedData() {
 		return getAdhocReportDefBeanSerializedData(adHocReportdef);
 	}
 
 	/**
 	 * Serialized data (i.e. <code>byte[]</code>) of {@link AdhocReportDef}
-	 * object.
+	 * object. The returned array is a copy and stays valid after the Parcel
+	 * behind it has been recycled.
 	 */
 	public static byte[] getAdhocReportDefBeanSerializedData(AdhocReportDef adhocReportDef) {
 		Parcel parcel = Parcel.obtain();
-		// With flags 0 the object is written together with its class name, so
-		// getAdhocReportDefBeanDeSerializedData can rebuild it with readParcelable.
-		parcel.writeParcelable(adhocReportDef, 0);
-		return parcel.marshall();
+		try {
+			// With flags 0 the object is written together with its class name, so
+			// getAdhocReportDefBeanDeSerializedData can rebuild it with readParcelable.
+			parcel.writeParcelable(adhocReportDef, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
 	 * Restore de-serialized data (i.e. <code>byte[]</code>) of
 	 * {@link AdhocReportDef} object.
+	 *
+	 * @return the restored object, or null if the bytes cannot be read back as an AdhocReportDef
 	 */
 	public static AdhocReportDef getAdhocReportDefBeanDeSerializedData(byte[] bytes) {
-		AdhocReportDef adhocReportDef = null;
-		try {
-			Parcel parcel = Parcel.obtain();
-			parcel.unmarshall(bytes, 0, bytes.length);
-			// unmarshall leaves the read position at the end of the data; rewinding to 0 lets
-			// readParcelable start at the first byte.
-			parcel.setDataPosition(0);
-			adhocReportDef = parcel.readParcelable(AdhocReportDef.class.getClassLoader());
-		} catch (Exception e) {
-			Log.e("EvtatoMobile", "excpetion occur during unmarshall adhocReportDef", e);
-		}
-		return adhocReportDef;
+		return restoreFromBytes(bytes, AdhocReportDef.class, "adhocReportDef");
 	}
 
 	/**
 	 * Restore object of {@link DatasetSettingCollectionBean} from supplied data
+	 *
+	 * @return the restored object, or null if the data is null or cannot be read back
 	 */
 	public static DatasetSettingCollectionBean getSettingBeanDeSerializedData(byte[] settingBeanRaw) {
-		DatasetSettingCollectionBean settingBean = null;
-		try {
-			Parcel parcel =  Parcel.obtain();
-			parcel.unmarshall(settingBeanRaw, 0, settingBeanRaw.length);
-			parcel.setDataPosition(0);
-			settingBean = parcel.readParcelable(DatasetSettingCollectionBean.class.getClassLoader());
-		} catch (Exception e) {
-			// Same fallback as the AdhocReportDef helper: a null or unreadable input yields null.
-			Log.e("EvtatoMobile", "excpetion occur during unmarshall seatingBean", e);
-		}
-
-		return settingBean;
+		return restoreFromBytes(settingBeanRaw, DatasetSettingCollectionBean.class, "seatingBean");
 	}
 
 	/**
-	 * Restores an AnalyzeBean from marshalled bytes the same way, returning null if unmarshalling
-	 * or reading fails.
+	 * Restores an AnalyzeBean from marshalled bytes.
+	 *
+	 * @return the restored object, or null if the bytes cannot be read back as an AnalyzeBean
 	 */
 	static public AnalyzeBean getAnalyzeDeSerializedData(byte[] analyzeBeanRaw){
-
-		AnalyzeBean analyzeBean = null;
-		try {
-			Parcel parcel =  Parcel.obtain();
-			parcel.unmarshall(analyzeBeanRaw, 0, analyzeBeanRaw.length);
-			parcel.setDataPosition(0);
-			analyzeBean = parcel.readParcelable(AnalyzeBean.class.getClassLoader());
-		} catch (Exception e) {
-			Log.e("EvtatoMobile", "excpetion occur during unmarshall analyzeBean", e);
-		}
-
-		return  analyzeBean;
+		return restoreFromBytes(analyzeBeanRaw, AnalyzeBean.class, "analyzeBean");
 	}
 }
